The content properties on `MirrorDialogFragment` (`title`, `message`, `messageText`, the button texts, `imgResource`, `hyphenMode`) are publicly assignable, but assigning them is unreliable. Values set before the dialog is created are overwritten, and values set once it is on screen change nothing. Make assignment work at any time after `newInstance`: the dialog should show the new value and keep it when it is recreated. Assigning a plain-text message should replace a resource message. Reading a property before creation should return what was passed in. Properties may require arguments to be present. Dialogs that are never modified must look the same.

The public properties look like an API for changing the dialog, but they are only a temporary copy of the argument bundle. `onCreate` assigns every one of them from `arguments`, and `onCreateView` reads them once to fill or hide each view. Nothing connects a property to the bundle or to a view after that, so an assignment has an effect only if it falls between those two callbacks, which no ordinary caller can arrange.

Take a dialog built with a null `negBtnTxt`, where the caller assigns `negBtnTxt = R.string.cancel` before calling `show`. Today the field holds the resource id until `onCreate` runs `arguments?.getInt(NEG_BTN_TXT)`. That call returns 0 for the null entry and replaces the assigned id, so `onCreateView` sets `neg_button` to `GONE`. The caller gets a dialog with one button and no hint that the assignment was lost.

The second failure comes later in the lifecycle. Suppose the dialog is on screen with `messageText` set to "Step 1 of 3" and the caller assigns "Step 2 of 3". The field changes, but the `TextView` still shows "Step 1 of 3", because the only code that copies the text into the view has already run. If the fragment is then recreated, the new instance reads the old text from the bundle, so even the field value is lost.

The cause in both cases is that there are two copies of the state and only the bundle survives. I want the bundle to be the single source, with each property reading from it and writing to it. `onCreate` then has nothing to copy and only needs to set the style. A value assigned before `show` is already in place when the view is built, and a value assigned later is in the bundle that the fragment manager saves with the fragment.

A smaller option would be to keep the fields and have `onCreate` skip those that were already assigned. That needs a record of which fields were touched, because 0 and null are both legitimate values, and it still does nothing for a visible dialog or for recreation. Saving the fields in `onSaveInstanceState` would fix recreation, but it would add a third copy of the same data. Writing through to the arguments covers all three situations with one mechanism.

For the setters I use one helper, `updateArguments`, which merges key and value pairs into the existing bundle through `bundleOf`. `newInstance` builds its bundle with the same function, so an assigned null is stored exactly as a null passed to the factory, and `getInt` reads it back as 0 in both cases. Changing the contents of the existing bundle also avoids calling `setArguments` on a fragment that is already added, which the framework can refuse once state is saved.

After writing, the helper checks `view`, and if one exists it fills the whole content again through `bindContent`. `onCreateView` calls the same function, so the first display and later updates cannot follow different rules. Refreshing only the affected view would save a few `setText` calls, but it would spread the rules over seven setters. The dialog has five content views, so a full refresh is cheap. Once the view exists, assignments touch the view hierarchy and so belong on the main thread, which I state in a comment.

The present binding only ever hides text views, because it starts from a freshly inflated layout. A repeated binding also has to show them again: if `negBtnTxt` goes from 0 to a real resource, `neg_button` must return from `GONE` to `VISIBLE`. I put that pair of outcomes in `bindResource`, which the title, the negative button and the resource message share. This sets `VISIBLE` explicitly where the code previously relied on the layout. The layout probably declares those views visible already, since otherwise their text would never appear today, but that is worth checking in `cancel_dialog_fragment`.

The image follows a different rule today. With `imgResource` at 0, the image view keeps whatever visibility the layout gives it, and I keep that for the initial binding. Clearing an image that is already on screen is a new case, though, and leaving the view alone would keep the old picture visible. The `imgResource` setter therefore sets `modal_image` to `GONE` when the assigned value is 0 and a view exists. Doing this inside `bindContent` could change dialogs that never had an image.

The message needs a decision because it has two sources, and a non-zero `message` wins over `messageText`. If that were the whole rule, assigning `messageText = "Try again"` to a dialog built with a message resource would still show the resource, and the property would again appear to be ignored. So a non-null `messageText` assignment also stores null for `MESSAGE`, after which `message` reads 0 and "Try again" is shown. Assigning null to `messageText` leaves a resource message alone. Assigning a resource to `message` needs no extra step because the resource already takes precedence.

For untouched dialogs the values must come out as before. A null `hyphenMode` passed to the factory still reads back as 0. The `?: 2` fallback in `onCreate` applies only when `arguments` is null, and that never gets as far as this line, because `requireArguments()` on the first assignment throws earlier. Dropping the fallback therefore changes no dialog that can be displayed. `message` and `negBtnTxt` keep their nullable types, so callers can still assign null, although they read back as 0.

There are two visible differences outside the assignments themselves. Reading `title` before `onCreate` now returns the id given to `newInstance` instead of 0. On an instance created through the bare constructor, reading or assigning a property throws `IllegalStateException` from `requireArguments()` immediately. Such an instance already fails with the same exception in `onCreate` today, so it was never usable, and failing at the access points more directly at the mistake. The callers I know of obtain their dialogs through `newInstance`, so they are not affected.

`selectClick` is separate from all of this. The click listeners are still attached once in `onCreateView`, including on a hidden `neg_button`, so a negative button that appears later emits `NegBtnClick` without further work. Refreshing the content does not emit anything. A recreated fragment still has a new subject with no subscribers; keeping the displayed content is a different matter from keeping subscriptions, and I leave that alone.

Tests should pin down assignment before `show`, assignment while visible, and recreation after each of them. The most useful cases are a negative button that goes from absent to present and back, plain text replacing a resource message, and an image being cleared. One more test should build a dialog with a null `messageText` and null `negBtnTxt`, assign nothing, and check that both views are `GONE`, so that the untouched path stays fixed. `posBtnTxt` remains mandatory: 0 is still passed straight to `setText`, and now that also happens when 0 is assigned to a visible dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, a message from either a string resource or plain text, one or two
- * buttons and an optional image, all passed through the argument bundle. onCreate copies the
- * bundle into the public fields, and onCreateView reads those fields to fill or hide each view, so
- * values assigned to the fields before onCreate are overwritten. Button presses and dismissal are
+ * buttons and an optional image, all held in the argument bundle. The public properties read and
+ * write that bundle, and bindContent fills or hides each view from them, so a value assigned at any
+ * time after newInstance is shown and survives recreation. Button presses and dismissal are
  * all pushed as DialogAction values on selectClick, and the fragment never dismisses itself on a
  * click. show is overridden to skip adding a second copy under the same tag and to log state
  * errors instead of throwing.
@@ -40,7 +40,7 @@
         private const val TITLE = "title"
 
         /**
-         * A null message or negBtnTxt is stored as null, which onCreate reads back as 0, so that
+         * A null message or negBtnTxt is stored as null, which its property reads back as 0, so that
          * view ends up hidden.
          */
         fun newInstance(
@@ -64,7 +64,7 @@
         }
 
         /**
-         * MESSAGE is stored as null so the resource branch in onCreateView is skipped and
+         * MESSAGE is stored as null so the resource branch in bindContent is skipped and
          * messageText is shown; a null messageText hides the message view.
          */
         fun newInstance(
@@ -94,29 +94,54 @@
     private val selectSubject = PublishSubject.create<DialogAction>()
     val selectClick: Observable<DialogAction> = selectSubject
 
-    var title: Int = 0
-    var imgResource: Int = 0
-    var message: Int? = null
-    var messageText: String? = null
-
-    var negBtnTxt: Int? = null
-    var posBtnTxt = 0
-
-    var hyphenMode = 0
+    // The properties below are backed by the arguments, so they need a fragment from newInstance.
+    // Once the view exists an assignment also refreshes it, so assign on the main thread.
+    var title: Int
+        get() = requireArguments().getInt(TITLE)
+        set(value) = updateArguments(TITLE to value)
+
+    var imgResource: Int
+        get() = requireArguments().getInt(IMAGE)
+        set(value) {
+            updateArguments(IMAGE to value)
+            // bindContent ignores 0, so an image that is already on screen is hidden here.
+            if (value == 0) {
+                view?.findViewById<ImageView>(R.id.modal_image)?.visibility = View.GONE
+            }
+        }
+
+    // getInt returns 0 for a missing or null entry, so message and negBtnTxt accept null but read
+    // back as 0.
+    var message: Int?
+        get() = requireArguments().getInt(MESSAGE)
+        set(value) = updateArguments(MESSAGE to value)
+
+    // A message resource wins over messageText, so assigning a text also clears the resource.
+    var messageText: String?
+        get() = requireArguments().getString(MESSAGE_TEXT)
+        set(value) {
+            if (value != null) {
+                updateArguments(MESSAGE to null, MESSAGE_TEXT to value)
+            } else {
+                updateArguments(MESSAGE_TEXT to null)
+            }
+        }
+
+    var negBtnTxt: Int?
+        get() = requireArguments().getInt(NEG_BTN_TXT)
+        set(value) = updateArguments(NEG_BTN_TXT to value)
+
+    var posBtnTxt: Int
+        get() = requireArguments().getInt(POS_BTN_TXT)
+        set(value) = updateArguments(POS_BTN_TXT to value)
+
+    // A null hyphenMode stored by newInstance also reads back as 0, not 2.
+    var hyphenMode: Int
+        get() = requireArguments().getInt(HYPHEN_MODE)
+        set(value) = updateArguments(HYPHEN_MODE to value)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = requireArguments().getInt(TITLE)
-        // getInt returns 0 for a missing or null entry, so message and negBtnTxt become 0 rather
-        // than null whenever arguments exist, which is what the != 0 checks in onCreateView rely
-        // on.
-        message = arguments?.getInt(MESSAGE)
-        messageText = arguments?.getString(MESSAGE_TEXT)
-        posBtnTxt = requireArguments().getInt(POS_BTN_TXT)
-        negBtnTxt = arguments?.getInt(NEG_BTN_TXT)
-        imgResource = requireArguments().getInt(IMAGE)
-        // A null hyphenMode stored by newInstance also reads back as 0, not 2.
-        hyphenMode = arguments?.getInt(HYPHEN_MODE) ?: 2
         setStyle(
             STYLE_NORMAL,
             R.style.MediumScreenDialog)
@@ -125,39 +150,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.cancel_dialog_fragment, container, false)
 
-        // Resource id 0 means no title, so the view is hidden.
-        if (title == 0) {
-            view.findViewById<TextView>(R.id.title).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.title).setText(title)
-        }
-
-        view.findViewById<TextView>(R.id.pos_button).setText(posBtnTxt)
-
-        view.findViewById<TextView>(R.id.message).setHyphenationFrequency(hyphenMode)
-
-        // A message resource wins over messageText; for example newInstance(title, "Try again",
-        // ok, null) stores MESSAGE as null, which reads back as 0, so "Try again" is shown.
-        if (message != 0) {
-            view.findViewById<TextView>(R.id.message).setText(message!!)
-        } else if (messageText != null) {
-            view.findViewById<TextView>(R.id.message).text = messageText
-        } else {
-            view.findViewById<TextView>(R.id.message).visibility = View.GONE
-        }
-
-
-        if (negBtnTxt != 0) {
-            view.findViewById<TextView>(R.id.neg_button).setText(negBtnTxt!!)
-        } else {
-            view.findViewById<TextView>(R.id.neg_button).visibility = View.GONE
-        }
-
-        // With img 0 the image view keeps the visibility set in the layout.
-        if (imgResource != 0) {
-            view.findViewById<ImageView>(R.id.modal_image).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.modal_image).setImageResource(imgResource)
-        }
+        bindContent(view)
 
         // Clicks only emit; subscribers must dismiss the dialog themselves.
         view.findViewById<TextView>(R.id.pos_button).setOnClickListener {
@@ -171,6 +164,48 @@
         return view
     }
 
+
+    private fun updateArguments(vararg entries: Pair<String, Any?>) {
+        requireArguments().putAll(bundleOf(*entries))
+        view?.let { bindContent(it) }
+    }
+
+    // Runs for a new view and again after every assignment, so it must also undo earlier hiding.
+    private fun bindContent(view: View) {
+        bindResource(view.findViewById(R.id.title), title)
+        bindResource(view.findViewById(R.id.neg_button), negBtnTxt ?: 0)
+        view.findViewById<TextView>(R.id.pos_button).setText(posBtnTxt)
+
+        val messageView = view.findViewById<TextView>(R.id.message)
+        messageView.setHyphenationFrequency(hyphenMode)
+
+        // A message resource wins over messageText; for example newInstance(title, "Try again",
+        // ok, null) stores MESSAGE as null, which reads back as 0, so "Try again" is shown.
+        val messageRes = message ?: 0
+        if (messageRes == 0 && messageText != null) {
+            messageView.text = messageText
+            messageView.visibility = View.VISIBLE
+        } else {
+            bindResource(messageView, messageRes)
+        }
+
+        // With img 0 the image view keeps the visibility set in the layout.
+        if (imgResource != 0) {
+            val imageView = view.findViewById<ImageView>(R.id.modal_image)
+            imageView.visibility = View.VISIBLE
+            imageView.setImageResource(imgResource)
+        }
+    }
+
+    // Resource id 0 means there is no text, so the view is hidden.
+    private fun bindResource(textView: TextView, @StringRes textRes: Int) {
+        if (textRes == 0) {
+            textView.visibility = View.GONE
+        } else {
+            textView.setText(textRes)
+            textView.visibility = View.VISIBLE
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
